The action list screen shows its full-screen interstitial the moment the ad finishes loading, whatever the screen is doing at that time. If the user has already switched to another app or is leaving the screen, the ad still opens and pulls them back. Every rotation also recreates the screen, which loads and shows another interstitial for the same visit. The interstitial should appear only while this screen is in the foreground: if it loads while the user is away, it should wait until they return. It should be shown at most once per visit, rotations included, and not at all once ads are turned off.

Today, when the stored reward is 0, onCreate builds an InterstitialAd, assigns it to the inherited mInterstitialAd and calls requestNewInterstitial() to start loading. Only after that does it attach an AdListener, whose onAdLoaded logs and then calls mInterstitialAd.show() with no condition. Nothing checks whether the activity is still in front, is finishing, or has already shown an ad. The header comment states it outright: the interstitial is shown as soon as it loads.

That causes two concrete problems. Loading takes a network round trip, so the user can press home, switch apps or back out before it ends. Say the user opens the screen and switches away within a second. Under the present lines, onAdLoaded fires a moment later, show() starts the ad's own full-screen activity and the app jumps back in front of whatever the user went to. Under the new lines, onAdLoaded finds the screen paused and does nothing. When the user comes back, onResume sees the ad is loaded and shows it then.

The second problem is recreation. On rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and builds and loads a fresh interstitial, which again shows itself on load. So a user who turns the phone twice while reading the list sees three ads in one visit. With the new lines, a flag records that the ad was shown. It is written to the bundle in onSaveInstanceState and read back at the top of onCreate. When it comes back true, no new load is requested.

I will put all showing behind one private method, showInterstitialIfReady(), called from onAdLoaded and from onResume. It shows only if every condition holds: an interstitial was created on this screen, it has not been shown yet, the activity is between onResume and onPause, isFinishing() is false, getReward() is still 0, and the ad reports isLoaded(). It sets the shown flag before calling show(). Showing the ad pauses this activity, and that order keeps the onResume that follows when the ad is closed from trying again.

One alternative is to keep show() in onAdLoaded and simply return early when isFinishing() is true. That does not cover the backgrounded case, because a stopped activity is not finishing. It would also drop the ad entirely instead of deferring it. Another alternative is to check the activity's lifecycle state on the fly. I prefer a plain boolean set in onResume and cleared in onPause, since the class already tracks its state with plain fields.

I also keep a private reference to the interstitial created here, separate from the inherited mInterstitialAd. The existing comment says removeAds() also assigns that field, so by the time onResume runs it may hold some other object. Showing whatever sits there could show the wrong ad. The inherited field is still assigned exactly as today, so whatever BaseActivity does with it keeps working. Checking getReward() again at show time matters for the same flow: if the user turns ads off through the popup while the interstitial is still pending, it must not appear afterwards.

The listener is also moved ahead of the load call. As written, loading starts before setAdListener runs. With the new deferral logic, a missed onAdLoaded would mean the ad is never shown while the screen stays open. Attaching the listener first removes that ordering question. On recreation after the ad was shown, I still create the InterstitialAd object, set its unit id and attach the listener, and only skip the load. That keeps mInterstitialAd non-null exactly when it is non-null today, that is when the reward is 0, in case BaseActivity relies on it.

Edge cases: if the reward is not 0, the private reference stays null, so showInterstitialIfReady() returns at once from both onAdLoaded and onResume. The banner hiding in the else branch is unchanged. If the ad fails to load, isLoaded() stays false and nothing is shown, which matches today's result. If the activity is destroyed while the ad is pending, the pending state dies with the instance. The next instance then loads its own ad, because the shown flag was never set. That seems right, since the user never saw one.

The new lifecycle overrides call super first in onResume and onSaveInstanceState, and call super last in onPause. Whatever BaseActivity does in those callbacks still runs. The intent handling, analytics event, title, action list and adapter wiring are untouched. UserHolder starts this activity with an intent as before, and the Robolectric test can still build it from a bare Intent. Nothing in the menu handling or in requestNewInterstitial changes, and the comment on requestNewInterstitial, that the load result arrives in the listener set in onCreate, stays true. The header comment at the top of the file has to change, because it currently promises an immediate show.

A test should build the activity with Robolectric, mark the interstitial as shown, and check that onSaveInstanceState writes true under the saved-state key. A second test should check that an activity recreated from that bundle issues no new interstitial load. A third case worth pinning is that a paused activity does not show the ad from onAdLoaded but does show it on the next resume. That likely needs the ad object replaced or shadowed in the test, so it may be harder to reach than the saved-state check.

@@ -3,7 +3,9 @@
  * the launching intent. In onCreate it loads a banner and an interstitial only while the stored
  * reward is 0, logs the visit to analytics, titles the action bar with the name, and fills a fixed
  * list of thirteen Action entries that ActionAdapter renders with the user. The interstitial is
- * shown as soon as it loads. The remove-ads menu item opens the popup from BaseActivity.
+ * shown once it has loaded and this screen is in the foreground; if it loads while the screen is
+ * paused it waits for onResume. It is shown at most once per visit, also across recreation, and
+ * not after ads were turned off. The remove-ads menu item opens the popup from BaseActivity.
  */
 package com.pelvedex.stalker2;
 
@@ -40,6 +42,24 @@
      */
     private User user;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Key under which onSaveInstanceState keeps whether the interstitial was already shown.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True once this visit has shown its interstitial. Kept across recreation so a rotation does
+     * not load and show another one.
+     */
+    private boolean mInterstitialShown = false;
+    /**
+     * The interstitial created in onCreate. Kept apart from the inherited field, which
+     * removeAds() may replace.
+     */
+    private InterstitialAd mScreenInterstitial;
 
 
     @Override
@@ -49,6 +69,9 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         final AdView mAdView = (AdView) findViewById(R.id.adView);
         // getReward() reads 0 until the remove-ads flow stores 1, and MyApplication resets it to 0
@@ -60,20 +83,25 @@
             // Assigns the field inherited from BaseActivity, which removeAds() also assigns.
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
-            // The listener below shows the ad in onAdLoaded, so it appears as soon as loading
-            // ends, with no user action.
-            requestNewInterstitial();
+            mScreenInterstitial = mInterstitialAd;
+            // The listener is set before loading starts so the load result cannot be missed.
+            // onAdLoaded shows the ad only while this screen is in the foreground; otherwise
+            // onResume shows it when the user comes back.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.d("ADMOB","Interstitial Loaded!..");
-                    mInterstitialAd.show();
+                    showInterstitialIfReady();
                 }
                 @Override
                 public void onAdLeftApplication() {
                     Log.d("ADMOB","Interstitial onAdLeftApplication!..");
                 }
             });
+            // After a recreation in which the ad was already shown, no new one is loaded.
+            if (!mInterstitialShown) {
+                requestNewInterstitial();
+            }
         }else{
             mAdView.setVisibility(View.GONE);
         }
@@ -129,6 +157,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    /**
+     * Shows the interstitial created in onCreate if it has loaded, this screen is in the
+     * foreground and not finishing, ads are still on and it was not shown yet in this visit.
+     */
+    private void showInterstitialIfReady() {
+        if (mScreenInterstitial == null || mInterstitialShown || !mIsResumed || isFinishing()) {
+            return;
+        }
+        if (getReward() != 0 || !mScreenInterstitial.isLoaded()) {
+            return;
+        }
+        mInterstitialShown = true;
+        mScreenInterstitial.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home closes this screen. Any other id falls to BaseActivity, which handles the
